The progress value that queryPercent returns for a search object's sync run is not reliable. It is computed with floating-point arithmetic, so some ordinary ratios come out one point low: 29 of 100 rows reports 28. It can also leave the 0–100 range. If the main entity has fewer rows than the run has already synced, it reports more than 100. If the main entity is empty while rows were synced, it reports a huge number.

The progress value should be the exact truncated whole percentage and should always stay between 0 and 100.

queryPercent finds the join entity typed "main" for the search object and counts all of that entity's rows. It reads the record's syncount and returns a percentage. Today the count is boxed into a Double. The method divides syncount by that double, multiplies the quotient by 100 and casts the result to int. The comment beside it says this is done so the division is not integer division. That does avoid truncating to zero, but it brings in two separate problems, and both are visible in these lines.

The first problem is binary rounding. A ratio such as 29/100 has no exact double representation. 29 / 100.0 is stored slightly below 0.29, and multiplying by 100 gives 28.999999999999996. The int cast then truncates that to 28. So a run that has synced 29 of 100 rows reports 28 percent, and 57 of 100 reports 56. The existing comment promises that the cast only truncates real fractions, as in 999 of 1000 giving 99. It says nothing about exact ratios losing a point, and a progress bar that lags by one on round numbers is simply wrong.

The second problem is the range of the result. The denominator is the live, unfiltered row count of the main entity at the moment the progress is asked for. The numerator is whatever the sync stored. These two can disagree. If rows are deleted after being synced, syncount exceeds count: 1200 synced of 1000 remaining gives 1.2, and the method returns 120. If every row has been deleted, count is 0.0. Then syncount 5 divided by 0.0 is positive infinity, and (int) of infinity in Java is Integer.MAX_VALUE, so the caller receives 2147483647 as a percentage. Only the 0-of-0 case happens to behave: 0/0.0 is NaN, and (int) NaN is 0.

I want the arithmetic to be exact and the result to be bounded. One alternative is to keep the double and round the product with Math.round. That would fix 29/100, but it would also turn 999/1000 into 100. The comment deliberately rules that out: a run should not look complete before it is. Adding a small epsilon before casting is fragile and hard to reason about. Integer arithmetic gives exactly what the comment describes. syncount * 100 / count with long operands truncates the true ratio, never the binary approximation of it. With long operands the product cannot overflow for any realistic row count, because syncount is read as an int.

So I keep count as a long instead of a Double. Whatever numeric type count() returns widens into it. The percentage then goes into a small private static helper, toPercent(syncount, count). It does the bounding and the integer division in one place, where the cases can be read at a glance. The helper is private and takes plain numbers. It adds nothing to the public surface, and the signature of queryPercent stays exactly as it is.

The helper's rules follow from the cases above. A syncount of zero or less gives 0. That matches today's NaN-to-0 result for 0 of 0, and it gives 0 for nothing synced out of many rows, as today. A syncount that reaches or passes count gives 100. That covers the exact-completion case, which already returns 100 today (1.0 * 100 is exact), the over-count case that today returns 120, and the case of an empty main entity with some rows synced, which today returns Integer.MAX_VALUE. In that last case the count guard is what matters: count of 0 or less with a positive syncount also gives 100. Everything else is syncount * 100 / count, which is strictly below 100 because syncount is below count.

Here are the values before and after. For 250 of 1000, today gives 0.25 times 100, which is 25, and the new code gives 25000 / 1000, which is 25. For 999 of 1000, today gives 99 and the new code gives 99900 / 1000, which is 99, so the documented truncation stays. For 29 of 100, today gives 28 and the new code gives 29. For 1200 of 1000, today gives 120 and the new code gives 100. For 5 of 0, today gives 2147483647 and the new code gives 100. For 0 of 0, both give 0.

Should an empty main entity with a positive syncount really be 100 rather than 0? Whatever was there has been synced and nothing remains to sync, so reporting completion is the honest reading. In any case it is far better than MAX_VALUE. The important property for callers is that the value always lies in 0..100, so progress bars and comparisons never see nonsense.

Negative syncount should not happen, but the field is read with getInt and nothing in these lines prevents a negative value. Mapping it to 0 keeps the range promise without throwing. I deliberately leave the rest of queryPercent untouched. The missing-main-entity KDBizException stays as it is. So does the lookup of the record by recordId, which the existing comment already says must exist. The source of the denominator also stays: it is still the unfiltered count of the main entity. Changing what is counted would be a different question from how the ratio is turned into a percentage.

Some comments become false and need mending. The note beside the count says it is held as a double to avoid integer division, which will no longer be the case. That note should instead say the count is kept whole and the arithmetic is done on integers. The inline example under the division moves into the helper's Javadoc. The 250-of-1000 and 999-of-1000 examples stay there, and the 29-of-100 case is added, along with the clamping rules. The class comment says queryPercent turns syncount into a percentage. It should now say the percentage is whole and always between 0 and 100, since that is the new guarantee callers can lean on.

No import changes. The helper uses only primitive arithmetic, and the Double boxing simply disappears. No stored field, entity name or status code is touched. The query for syncount and the count call read exactly what they read now.

Callers keep working. A data-sync test elsewhere expects queryPercent to return 100 for a completed first record, where syncount presumably equals the main entity's count. Under the new helper, syncount >= count returns 100, so that expectation still holds. Callers that compare against intermediate values would previously have seen off-by-one results on exact ratios. They now see the mathematically truncated value, which is the stated behaviour.

A test should pin down the helper's edges through queryPercent, or directly if it is made reachable in tests. It should cover 29 of 100 giving 29 and 999 of 1000 still giving 99. It should cover equality giving 100, a syncount above the row count giving 100, and zero rows in the main entity giving 100 when something was synced and 0 when nothing was. It should also check that no input produces a value outside 0..100.

@@ -7,7 +7,7 @@
  * carries synstatus "2", the value existRunningSynRecord filters on and
  * updateRunningEsSynRecordStatus replaces with "4". queryPercent alone reaches outside these
  * entities, counting rows of the search object's main entity to turn a record's syncount into a
- * percentage.
+ * whole percentage that always lies between 0 and 100.
  */
 package kd.hrmp.hrss.business.domain.search.service;
 
@@ -166,17 +166,32 @@
 		SchObjJoinEntity mainEntity = mainEntityBo.get();
 		String mainEntityNumber = mainEntity.getEntityNumber();
 		HRBaseServiceHelper queryServiceHelper = new HRBaseServiceHelper(mainEntityNumber);
-		// The unfiltered row count of the main entity is the denominator; it is held as a double
-		// so the division below is not integer division.
-		Double count = (double) queryServiceHelper.count(mainEntityNumber, new QFilter[]{});
+		// The unfiltered row count of the main entity is the denominator. It is kept as a whole
+		// number; toPercent does the arithmetic on integers so no binary rounding error creeps in.
+		long count = queryServiceHelper.count(mainEntityNumber, new QFilter[]{});
 
 		// recordId must name an existing record.
 		DynamicObject dynamicObject = ES_SYN_RECORD_HELP.queryOne("syncount", recordId);
 		int syncount = dynamicObject.getInt("syncount");
-		// Example: syncount 250 of 1000 rows gives 0.25, returned as 25. The int cast truncates,
-		// so 999 of 1000 gives 99 rather than 100.
-		Double percent = syncount/count;
-		return (int)(percent*100);
+		return toPercent(syncount, count);
+	}
+
+	/**
+	 * Turns syncount out of count rows into a whole percentage.
+	 * Example: 250 of 1000 gives 25, and 29 of 100 gives exactly 29. The division truncates, so
+	 * 999 of 1000 gives 99 rather than 100; only a complete run reports 100.
+	 * The result is kept within 0..100: nothing synced gives 0, and a syncount that reaches or
+	 * passes count gives 100, which also covers a main entity that has no rows left while some
+	 * were synced.
+	 */
+	private static int toPercent(long syncount, long count) {
+		if (syncount <= 0) {
+			return 0;
+		}
+		if (count <= 0 || syncount >= count) {
+			return 100;
+		}
+		return (int) (syncount * 100 / count);
 	}
 
 	public void updateSchemeStatus(DynamicObject synSchemeDy, String status) {
